Once a mate user's otherInfo is set, later changes to child id, relationship or subject id do not show in the getters, and filling otherInfo means copying three values by hand. Let callers move these values into otherInfo and back out, so a packed user can be corrected.

While otherInfo is non-null, the getters for child id, relationship and subject id read from it, but the setters keep writing to the local fields or the superclass. A user that has been packed therefore ignores every later correction. Clearing it with setOtherInfo(null) does bring the setters back, but it also exposes whatever the local fields held before, which on a user restored from bytes is probably nothing useful. Packing is manual as well: RelationDao and InvitationDao each build an OtherInfo from the three getters and then pass it to setOtherInfo.

I want two opposite operations on the user itself. packOtherInfo does what those callers do now, building from the getters. unpackOtherInfo copies the values the getters report into the local fields and the superclass, then clears otherInfo. Making the setters write through to otherInfo would be shorter for callers, but it would change results for existing code and alter an OtherInfo object that someone else may hold. I also leave the nested OtherInfo class alone: it is stored through Java serialization, and a new public constructor there could shift its default serial version if it declares none.

Take an otherInfo with child id 7. Today setChildId(3) leaves getChildId() at 7, and setOtherInfo(null) makes the 3 appear, at the cost of the packed relationship and subject id. With the new methods, unpacking, calling setChildId(3) and packing again gives 3, with the other two values carried over. Packing straight after the setter, without unpacking, still gives 7, because the getters win; the comment has to say so.

Unpacking when otherInfo is already null just assigns each value to itself, so it needs no separate check. A test should pin down the 7 to 3 sequence with relationship and subject id preserved, that packing twice keeps the same values, and that unpacking an unpacked user changes nothing. The class comment should mention the pair, since it explains the getter and setter split.

@@ -3,7 +3,8 @@
  * in a nested serializable OtherInfo. While otherInfo is non-null, the three getters read from it
  * instead of the local fields or the superclass, but the setters still write only the local fields
  * or the superclass. getOtherInfoBytes and setOtherInfoBytes convert otherInfo to and from Java
- * serialization bytes.
+ * serialization bytes. packOtherInfo and unpackOtherInfo move the three values into otherInfo and
+ * back out of it.
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
@@ -134,6 +135,24 @@
 	public void setOtherInfo(OtherInfo otherInfo) {
 		this.otherInfo = otherInfo;
 	}
+	/**
+	 * Fills otherInfo with the values the getters return now. If otherInfo is already set, call
+	 * unpackOtherInfo before using the setters, otherwise the old values are packed again.
+	 */
+	public void packOtherInfo() {
+		otherInfo = new OtherInfo(getChildId(), getRelationship(), getSubjectId());
+	}
+	/**
+	 * Copies the values of otherInfo to this object and clears otherInfo, so that the setters
+	 * take effect again.
+	 */
+	public void unpackOtherInfo() {
+		childId = getChildId();
+		relationship = getRelationship();
+		setSubjectId(getSubjectId());
+		// Cleared last, the getters above still read from it.
+		otherInfo = null;
+	}
 	@Override
 	public String getSubjectId() {
 		return otherInfo != null ? otherInfo.getSubjectId() : super.getSubjectId();
